The sort condition model says several things twice. Its comments repeat the published schema texts, the two JSON property names are spelled out again in the annotations, and the builder carries a hand-written setter that Lombok would otherwise supply. The copies have already drifted: the published text for the sort direction reads "sorts tge CRM records" while the comment beside it is correct. Each fact should have one home, so that later wording or field changes cannot diverge. Builder callers must still be able to pass either a bare reference or a collection item. The misspelled description should be corrected; property names must stay as they are.

The weakness here is repetition with no mechanism to keep the copies aligned. The class comment opens with the same sentences as the schema description that follows it, the crmField comment is word for word its description, and the ascending comment is meant to be the same as its description but is not: the annotation says "tge" where the comment says "the". That typo is harmless to the code, but the annotation is the copy that API users read, so the wrong version is the one that gets published.

The property names have the same problem on a smaller scale. CRM_FIELD exists to match the JSON property name, yet the annotation on the field spells out "crmField" again as its own literal, and ascending has only a literal and no constant at all. I want the annotations to take their names from constants. These are compile-time constants, so an annotation can use them directly, and the values "crmField" and "ascending" stay exactly what they are today. The ascending constant is a small public addition that mirrors the existing one.

The builder is the more interesting case. It has two crmField methods: one takes a UriReference and wraps it through UriReferenceCollectionItem.from, the other takes the item, assigns it and returns the builder. The second is precisely what Lombok writes for an ordinary field. Its comment says that having the same signature stops generation, which is only half the story: Lombok looks at the method name and ignores the parameter types. So the wrapping overload alone already suppresses the generated setter, and the plain one has to be written by hand to fill the hole that the first one makes.

Lombok has an annotation for this situation, Tolerate, which makes it disregard a method when it checks for existing ones. Putting it on the wrapping overload lets the ordinary setter be generated again, and the handwritten copy can go. The alternative is to keep both methods and only correct the comment, but that leaves a piece of boilerplate that exists purely as a workaround. Moving the wrapping out to callers would also remove the need, but it would push the same conversion into each place that builds a condition and break anyone who passes a bare reference. CampaignProfileMapper already builds these conditions through the builder, so both overloads need to keep working.

Two inputs show that behaviour holds. With an item called item, crmField(item) assigns it and returns the builder today; afterwards the generated setter does the same assignment and returns the builder as well. With a reference called ref, crmField(ref) today calls from(ref) and hands the result to the item overload; afterwards the body of that method is unchanged and the call lands on the generated setter instead of the handwritten one. On the schema side, the direction text goes from "If true, sorts tge CRM records in ascending order." to "If true, sorts the CRM records in ascending order.", and that is the only published text that differs.

One edge deserves attention. If UriReferenceCollectionItem happens to be a subtype of UriReference, then without a generated item setter the wrapping method would resolve to itself and recurse. The annotation is what prevents that, so its purpose belongs in the comment next to it rather than being left for the next reader to work out. A bare null literal passed to crmField resolves against the same two parameter types as before, so nothing shifts there.

For the comments, I prefer to keep short ones that say what the code element is, rather than delete them outright. The field comments can describe the role of each field, while rules and wording aimed at API users live in the schema descriptions. The class comment currently carries the advice about lists above 50,000 records and the limit of three fields. That belongs in the published description, and since its opening matches the comment, the rest very probably does too; I confirm that before shortening the comment.

I considered the opposite direction, with the descriptions pulled out into constants that the comments then reference. It would also give one source, but it puts a layer of indirection between the annotation and its text for no gain, since nothing else needs those strings. Keeping the text inside the annotation is easier to read and to edit.

A test should pin the builder first: building with an item yields that same item from the getter, and building with a reference yields what UriReferenceCollectionItem.from produces for it. Those two cases also prove that Lombok really generates the setter, because the item case fails to compile or ends up in the wrong overload otherwise. A second check can read the schema annotations on the two fields and assert the names "crmField" and "ascending", so that an edit to a constant cannot silently rename a documented property.

@@ -13,12 +13,12 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.experimental.Tolerate;
 
 /**
- * Defines the CRM fields to sort campaign lists for outbound dialing. The sorting is applied in the order these CRM
- * fields are defined. Acme does not recommend that you sort lists larger than 50,000 records. Large list sorting
- * results in longer campaign startup and list recycling, which may negatively affect agent productivity. You can select
- * up to three fields.
+ * A CRM field together with the direction in which campaign lists are sorted by it for outbound dialing.
+ * Conditions are applied in the order they are defined. Limits and recommendations for API users are kept in the
+ * {@link Schema} description only, as that is the text they read.
  */
 @Schema(name = "SortByCrmFieldCondition",
         description = "Defines the CRM fields to sort campaign lists for outbound dialing. The sorting is applied in the "
@@ -39,9 +39,14 @@
     public static final String CRM_FIELD = "crmField";
 
     /**
-     * Holds the CRM field. Applicable only for CRM fields that do not have predefined list restriction.
+     * Matches the JSON property name of ascending.
      */
-    @Schema(name = "crmField",
+    public static final String ASCENDING = "ascending";
+
+    /**
+     * Reference to the CRM field whose values determine the order of the records.
+     */
+    @Schema(name = CRM_FIELD,
             description = "Holds the CRM field. Applicable only for CRM fields that do not have predefined list restriction.",
             required = true)
     @NotNull
@@ -49,31 +54,26 @@
     private UriReferenceCollectionItem crmField;
 
     /**
-     * If true, sorts the CRM records in ascending order.
+     * Direction in which the records are sorted by {@link #crmField}.
      */
-    @Schema(name = "ascending", description = "If true, sorts tge CRM records in ascending order.", required = true)
+    @Schema(name = ASCENDING, description = "If true, sorts the CRM records in ascending order.", required = true)
     private Boolean ascending;
 
     /**
-     * Lombok keeps these hand-written builder methods and generates the remaining builder code.
+     * Holds only what Lombok cannot generate for the builder. Lombok adds the rest, including the plain setter of
+     * every field.
      */
     public static class RSortByCrmFieldConditionBuilder {
 
         /**
          * Accepts a bare reference and wraps it, so builders need not build a collection item
-         * themselves.
+         * themselves. Lombok skips a setter if the builder already has a method of that name, so
+         * {@link Tolerate} makes it ignore this one and still generate the setter that takes a
+         * {@link UriReferenceCollectionItem}, which is called here.
          */
+        @Tolerate
         public RSortByCrmFieldConditionBuilder crmField(UriReference value) {
             return crmField(UriReferenceCollectionItem.from(value));
         }
-
-        /**
-         * Having the same signature as the generated field method stops Lombok from generating its
-         * own version, so this one is used.
-         */
-        public RSortByCrmFieldConditionBuilder crmField(UriReferenceCollectionItem value) {
-            crmField = value;
-            return this;
-        }
     }
 }
